On a signage kiosk, the web page always closes itself once nobody has touched it for the idle timeout. That works when it sits on top of something else. It is wrong for a kiosk whose web page is the main screen: there, idle time should bring the page back to its start address for the next visitor. The old back history and any typed form entries should also be gone. I want this as an opt-in, boolean intent extra named "resetOnIdle". When the extra is absent, the page should still close on idle exactly as it does today.

Today the activity has a single idle reaction. `runTimer` posts `mRunnable` with a delay of `TIMEOUT`, and the runnable calls `reactToIdleState`, which only calls `finish()`. Several things restart that countdown: `onUserInteraction` and `onTouchEvent` go through `resetHandler`, `onStart` does too, and `onStop` removes it. The countdown handling is sound. What is missing is any choice about what happens when it expires.

The gap matters because of how a kiosk WebView behaves. Visitors follow links inside the WebView, since the plain `WebViewClient` keeps navigation in place, and `setJavaScriptCanOpenWindowsAutomatically` is on as well. If the page is the screen the kiosk is meant to show, finishing it exposes whatever is underneath. Leaving it open instead is not enough either: it strands the next visitor on the last visitor's page, with that visitor's back history and form autocomplete still in the WebView.

The wanted behaviour is a second idle reaction, chosen by the caller through the intent. The file already reads `webUrl` and `duration` from the extras, so a third extra read there is the natural switch. I read it with `getBoolean("resetOnIdle", false)` so that an intent without it keeps today's behaviour exactly. The existing caller builds the activity with an intent and then calls `onUserInteraction`. It passes no such extra, so nothing changes for it.

I considered reusing the existing `WebViewClientImpl` for the new behaviour, but it is a static nested class and has no access to activity state. Turning it into something stateful would change a private type that nothing in this file uses. Instead I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished`. It does not override URL loading, so links stay inside the WebView as before. `WebViewClientImpl` stays untouched.

History has to be cleared in `onPageFinished` and not right after `loadUrl`. `clearHistory` keeps the current entry. Calling it before the start page has committed would leave the previous visitor's page as the one kept entry, and the start page would then be pushed on top of it. So the reset sets a flag, `clearHistoryOnLoad`, and the client clears history when a load finishes while the flag is set.

The flag needs care about when it turns off. The reset calls `stopLoading` and then `loadUrl`. The stopped load may still report a finished page after the flag is set. If the flag turned off on the first finished page, that stale callback could use it up, and the start page would then land on top of an old entry. A redirect on the start address can cause the same trouble. I therefore keep clearing on every finished page until the next real interaction, and `onUserInteraction` turns the flag off. The page the new visitor first touches is then the only history entry.

The one weak spot is a visitor who touches the screen while the start page is still loading. In that case the flag is already off when the load finishes, so one old entry may survive. I accept that, because the alternative of matching URLs breaks on redirects.

`clearFormData` runs as part of the reset so that autocomplete suggestions typed by one visitor are not offered to the next. I deliberately leave the cache alone. The activity uses `LOAD_CACHE_ELSE_NETWORK`, and dropping the cache on every idle reset would force network loads that this mode is clearly meant to avoid. The reset body sits in a try/catch that prints the stack trace, matching how `runTimer`, `resetHandler` and `removeHandler` handle errors in this file.

I also have to decide whether the countdown restarts after a reset. If `reactToIdleState` posted the runnable again, an untouched kiosk would reload its start page every `TIMEOUT` ms forever. That gets much worse when `duration` is missing: the comment in `onCreate` already notes it then reads as 0, and the reload would become a tight loop of zero-delay posts. So the reset does not repost. The next touch restarts the countdown through `resetHandler`, and so does the next `onStart`.

With `TIMEOUT` at 0 and reset mode on, each interaction still leads to a reset almost at once. That mirrors today's finish-almost-at-once behaviour and does not spin on its own. I update the `onCreate` comment to say "idle action" where it says "finish", because it now covers both reactions.

Two examples show the difference. First, an intent carries `webUrl` pointing at a start page, `duration` 60000 and `resetOnIdle` true. A visitor navigates two links deep and walks away. Today, 60000 ms after the last touch, `finish()` runs and the activity closes. Under the new lines the activity stays. The WebView stops any load, clears form data and loads `webUrl` again. When that load finishes, history is cleared, so back has nowhere to go. Nothing more happens until someone touches the screen.

Second, the same intent without `resetOnIdle`. `resetOnIdle` stays false, `reactToIdleState` takes the `finish()` branch, and the result is identical to today. `clearHistoryOnLoad` is never set, so the new `onPageFinished` does nothing beyond calling super.

The class comment claims the page closes itself after `TIMEOUT`, which would become false, so I reword it to describe both reactions. I do the same for the `onStop` comment, which speaks of "no idle finish", and for the comment above `setWebViewClient`, which describes a plain client. The field comments explain the two new booleans. I keep them package-private like `webUrl` and `TIMEOUT`, so a test can check them the same way.

A Robolectric test should cover three cases. First, without the extra, advancing the main looper past `duration` leaves the activity finishing. Second, with `resetOnIdle` true, advancing past `duration` leaves it not finishing, and the WebView's last loaded URL equals `webUrl`. Third, after that reset, a further idle period with no interaction triggers no second load. It could also check that `onUserInteraction` turns `clearHistoryOnLoad` off.

@@ -15,13 +15,19 @@
 import velsarex.digital.signage.R;
 
 /**
- * Full-screen page that closes itself after TIMEOUT ms without user interaction.
+ * Full-screen page that reacts after TIMEOUT ms without user interaction: by default it closes
+ * itself; with the "resetOnIdle" extra set to true it stays open and returns to its start page.
  */
 public class KioskWebView extends AppCompatActivity {
 
     WebView webView;
     String webUrl = "https://www.kiosk-home.example/";
     long TIMEOUT = 30000;
+    // When true, idle time sends the WebView back to webUrl instead of finishing the activity.
+    boolean resetOnIdle = false;
+    // Set by an idle reset and cleared by the next interaction; while set, every finished page
+    // load drops the back history left by the previous visitor.
+    boolean clearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +38,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_kisok_webview);
 
-        // Extras replace both defaults. A missing "duration" reads as 0, so the page would finish
-        // almost at once.
+        // Extras replace both defaults. A missing "duration" reads as 0, so the idle action would
+        // run almost at once. "resetOnIdle" is optional; when absent the page closes on idle.
         if (getIntent().getExtras() != null) {
             webUrl = getIntent().getExtras().getString("webUrl");
             TIMEOUT = getIntent().getExtras().getInt("duration");
+            resetOnIdle = getIntent().getExtras().getBoolean("resetOnIdle", false);
         }
         webView = findViewById(R.id.webView);
-        // A plain WebViewClient keeps links inside this WebView instead of opening another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps links inside this WebView instead of opening another app, and clears
+        // the back history of pages that finish loading after an idle reset.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                }
+            }
+        });
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -84,7 +100,27 @@
     }
 
     private void reactToIdleState() {
-        finish();
+        if (resetOnIdle) {
+            returnToStartPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the kiosk back to webUrl for the next visitor. The countdown is not posted again
+     * here; the next interaction starts it, so an untouched start page is not reloaded over and
+     * over.
+     */
+    private void returnToStartPage() {
+        try {
+            webView.stopLoading();
+            webView.clearFormData();
+            clearHistoryOnLoad = true;
+            webView.loadUrl(webUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static class WebViewClientImpl extends WebViewClient {
@@ -103,13 +139,15 @@
 
     @Override
     public void onUserInteraction() {
+        // A new visitor is using the page, so its history is kept from here on.
+        clearHistoryOnLoad = false;
         resetHandler();
         super.onUserInteraction();
     }
 
     @Override
     protected void onStop() {
-        // No idle finish while stopped; onStart starts a fresh countdown.
+        // No idle action (finish or reset) while stopped; onStart starts a fresh countdown.
         removeHandler();
         super.onStop();
     }
